The eyes blink exactly once per 4.5 s cycle, and every blink has the same depth and speed. Only its moment within the cycle varies, so over a longer time the face looks mechanical. Callers should be able to ask for an occasional quick double blink by choosing the share of cycles that get one. The second blink should follow shortly after the first, be a little shallower, and never squash the eyes to zero height. Callers that ask for nothing must keep the single blink they have today, and hidden eyes must stay still.

The blink is computed from one phase clock. `cycle` is the index of the current 4.5 s period, `local` is the time inside it, and `blinkCenter` is `noise(cycle, 7) * 3 + 0.5`. The closure is a `gaussian` of the distance to that center divided by 0.08, and `blinkT` is one minus 0.9 of the closure. The cycle number therefore influences only when the blink happens. There is exactly one center per cycle, with fixed depth and width, and no constructor value that reaches this calculation can change that.

What I want is a second center in some cycles. The natural control is a share of cycles between 0 and 1, so I add `doubleBlinkChance` to the constructor as a `Float`. It goes last and defaults to `0f`, so construction sites that pass arguments by name or by position still compile and still get a single blink.

The choice has to be stable across frames. The drawer computes everything afresh from the phase on each draw, so a call to a random generator there would flicker between doubled and single in the middle of a blink. `noise` with the cycle number already solves this for the blink moment, because every frame of a cycle gets the same value. I use it again with 11 as second argument for the decision and 13 for the gap. They differ from the 7 used for the moment, so the three choices should not move in step.

Shortening the 4.5 s period would be a simpler way to get more blinks, but it gives evenly more frequent ones and not a quick pair, and it would change the rhythm for everyone. Keeping the period and adding a second center leaves the first blink exactly where it is. It also needs no state between draws, which suits a calculation that depends only on the phase.

The gap is `noise(cycle, 13) * 0.12 + 0.28` seconds. I have to check the range of `noise`; it is probably 0 to 1, as the formula for `blinkCenter` suggests. In that case the first center lies between 0.5 and 3.5 s, and the second at 3.9 s at the latest. That leaves 0.6 s before the cycle ends, which is 7.5 blink widths, so the second blink has faded before `cycle` changes and there is no jump at the boundary. The smallest gap is 3.5 widths, which gives the eyes time to reopen between the two blinks.

The two blinks must be combined with care, because their tails overlap slightly. Adding both closures could push the eyes below the intended minimum height. I compute the openness of each blink separately and take the smaller one with `minOf`, so the more closed blink wins at every moment. With depths of 0.9 and 0.65 the result stays at 0.1 or above, assuming `gaussian` peaks at 1. The existing comment about a closure of 1 implies that peak.

Both blinks need the same formula with a different center and depth, so I move it into a small private function, `openness`. With a depth of 0.9 it evaluates the same expression as today, in the same order, before the conversion to `Float`. The single-blink path therefore returns the same values as before.

Take cycle 2 and suppose `noise(2, 7)` and `noise(2, 13)` are both 0.5. The first center is 2.0 s and the gap is 0.34 s. At phase 11.0, `local` is 2.0 and `blinkT` is 0.1, both today and with a chance of 1, because the second blink is 4.25 widths away and almost fully open. At phase 11.34, `local` is 2.34. Today the eyes are practically open there, with `blinkT` close to 1. With a chance of 1, the second blink is at its center and `blinkT` is 0.35.

The default needs one explicit guard. If `noise` could ever return a negative value, comparing it with a chance of 0 would still double some blinks. I therefore check `doubleBlinkChance > 0f` first, which also skips the extra `noise` call for callers that do not use the option. If `noise` does stay between 0 and 1, values above 1 simply double every blink, so I see no need to reject them in a drawing class. When the phase is null, the `else` branch still gives 1, so hidden eyes stay still whatever the chance is.

A test should pin down three things. With the default, `blinkT` matches the present formula over several cycles. With a chance of 1, each cycle has two dips, the second one shallower, and the value never drops below 0.1. Drawing the same phase twice gives the same result. The header comment and the comment on the blink both describe a single blink per cycle, so both need to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Draws two animated eyes as a reusable draw lambda, reading animation state on each draw. While
- * eyes are visible, one phase clock drives a periodic blink (a vertical squash) and a small gaze
- * wander (a translation scaled by bobOffset). Base eyes, the optional glow pass and the iridescent
- * sparkles all sit inside one translate and scale, so they move and blink together.
+ * eyes are visible, one phase clock drives a periodic blink (a vertical squash), which is doubled in
+ * a caller-chosen share of cycles, and a small gaze wander (a translation scaled by bobOffset). Base
+ * eyes, the optional glow pass and the iridescent sparkles all sit inside one translate and scale,
+ * so they move and blink together.
  */
 package com.dalbenex.eltatec.ui.component.common.barista
 
@@ -41,7 +42,16 @@
 	val iridescenceAlphaState: Animatable<Float, *>,
 	val iridescenceRadius: Dp,
 	val iridescenceStrokeState: Animatable<Float, *>,
+	// Share of blink cycles, from 0 to 1, in which a second, shallower blink quickly follows the
+	// first. At 0 every cycle has a single blink.
+	val doubleBlinkChance: Float = 0f,
 ) : (DrawScope) -> Unit {
+	// How far open the eyes are at a moment of the cycle, for one blink around the given center.
+	// The result is close to 1 away from the blink and falls to 1 - depth at its center. Both
+	// times are in seconds from the start of the cycle.
+	private fun openness(local: Double, center: Double, depth: Double): Double =
+		1 - gaussian((local - center) / 0.08) * depth
+
 	override fun invoke(scope: DrawScope) {
 		val scaleAnim = scaleState
 		val leftEye = leftEyeState
@@ -51,7 +61,8 @@
 		// When the eyes are hidden, the phase is never read: blinkT stays 1 and the wander stays
 		// zero, so the eyes are still and unsquashed.
 		val phase = if (eyesVisible) phaseState.doubleValue else null
-		// One blink per 4.5 s cycle, at a pseudo-random moment within the cycle
+		// One blink per 4.5 s cycle, at a pseudo-random moment within the cycle. Some cycles add a
+		// second blink right after it, as often as doubleBlinkChance asks for.
 		val blinkT = if (phase != null) {
 			// Example: phase 10.0 gives cycle 2 and local 1.0. The blink is then centered at 0.5
 			// plus three times noise(2, 7) seconds into that cycle.
@@ -60,8 +71,24 @@
 			val blinkCenter = (noise(cycle, 7) * 3 + 0.5)
 			// Only 0.9 of the closure is subtracted, so a closure of 1 leaves blinkT at 0.1, not
 			// zero.
-			val closure = gaussian((local - blinkCenter) / 0.08)
-			(1 - closure * 0.9).toFloat()
+			val first = openness(local, blinkCenter, 0.9)
+			// The choice is derived from the cycle number, so it holds for every frame of the
+			// cycle. The check against 0 rules out double blinks by default, whatever noise
+			// returns.
+			val doubled = doubleBlinkChance > 0f && noise(cycle, 11) < doubleBlinkChance
+			val open = if (doubled) {
+				// The gap is several blink widths long, so the eyes reopen in between, and short
+				// enough for the second blink to end within the same cycle.
+				// Example: a first blink at 2.0 and a noise of 0.5 put the second one at 2.34.
+				val gap = noise(cycle, 13) * 0.12 + 0.28
+				val second = openness(local, blinkCenter + gap, 0.65)
+				// The more closed blink wins. Adding the closures could squash the eyes below
+				// the minimum height where the two blinks overlap.
+				minOf(first, second)
+			} else {
+				first
+			}
+			open.toFloat()
 		} else {
 			1f
 		}
